The three-argument constructor of MultiModeLambda accepts any integer as kind, but only 0 and 1 work. Any other kind, including 2, builds an object that looks fine and then throws ClassCastException when it is invoked, far from the call that chose the number. A source of the wrong type for kind 0 or 1 also goes unnoticed until then. An unsupported kind should be refused at construction with an IllegalArgumentException that names it, and an unsuitable source should fail there too. The list constructor and valid uses of kinds 0 and 1 must behave as they do today.

The class keeps its state in three fields: mode as an Int, and extra and source both as Any?. Each constructor fills them, and invoke later works out from mode what extra and source are supposed to be, then casts them. The constructor that takes kind copies it into mode without looking at it, so nothing links the number to the type of the other two values until the lambda runs.

The dispatch makes this worse, because the map behaviour sits under else. That branch is meant for the list constructor, which sets mode to 2 and extra to n0_2.q_2.a. Any stray number from the other constructor lands there as well, with a function in extra, and the cast to n0_2.w_2 fails. The KDoc on that constructor already admits this, so it is a known trap and not a supported use.

Take kind 5 with a function. Today the constructor returns normally. If the object is then invoked with a mutable map as second, the map cast succeeds and the cast of extra throws ClassCastException. If second is something else, the map cast throws first, and that error says even less about the real mistake. With the new code the constructor itself throws IllegalArgumentException with the text "Unsupported kind 5, expected 0 or 1", and invoke is never reached. Kind 2 through this constructor gets the same treatment, because a function cannot stand in for the parameter that the list constructor supplies.

The smallest remedy would be a require on kind in the constructor. That would stop the bad numbers, but it would leave the Int, the two Any? fields and the else branch in place, and invoke would still have to recover types that the constructor could have settled. I prefer to make mode a private sealed class with three cases, Labels, Save and Put, each holding exactly the values its branch needs. A wrong combination then cannot be stored at all, and the when in invoke covers all three cases without an else. If someone adds a fourth case later, the compiler points at the branch that is missing.

Splitting the class into three separate lambda classes would be cleaner still, but both public constructors may be used elsewhere, and their signatures have to stay as they are. So the integer kind remains the public way to choose between the first two behaviours, and the constructor translates it once. Mode is private and nested, so no caller sees it.

Moving the casts has one effect that a caller could notice. For kind 0 the source is cast to a list in the constructor, and for kind 1 it is cast to y0.m_2 there. Passing null as source with kind 1 builds an object today and fails only in invoke. Under the new code the null fails the non-null cast during construction. I want that, since such an object can never complete a call, and the KDoc should say so. The casts remain unchecked for type arguments, so a list of strings passed with kind 0 still gets through construction and fails only when an element is treated as a Number.

For valid input the results should not move. With kind 0, the list and the function come out of the Labels case in place of the casts, each element still goes through toDouble, and the result of L_2.r is still what invoke returns. With kind 1, the function is still applied to second and its result handed to f on the source. With the list constructor and listOf("a"), invoking with a mutable map still stores that same list under the name of n0_2.q_2.a and returns Unit. Making when the returned expression lets each branch end in its value, so the separate return statements are no longer needed.

The parameter in Put is typed as n0_2.w_2, the type the present branch casts to, so name is still available, though today it is looked up through a variable declared as n0_2. That cast also moves into the list constructor. The value is fixed, so the cast either always succeeds or always fails, and it presumably succeeds today. The header comment describes numeric modes and the constructor KDoc describes the fall-through, so they have to be reworded to match.

Tests should pin down that kinds 2, 5 and -1 throw IllegalArgumentException at construction and that the message contains the number. One more should check that a null source with kind 1 fails before invoke. The list constructor deserves a test that the map ends up holding the same list instance and that invoke returns Unit. Kind 1 can probably be covered with a simple source that echoes what f receives, while kind 0 needs a real layout pass and fits better in a UI test.

@@ -1,9 +1,9 @@
 /*
  * A two-argument lambda whose behavior depends on mode, which one of two constructors sets. The
- * list constructor fixes mode 2, which puts the list into the map given as the second argument,
- * under the name of n0_2.q_2.a. The other constructor takes any mode, a source and a function.
- * Mode 0 maps each number in source to a pair of a measured result and the function's value, then
- * passes those pairs to L_2.r. Mode 1 applies the function to the second argument and hands the
+ * list constructor sets Mode.Put, which puts the list into the map given as the second argument,
+ * under the name of n0_2.q_2.a. The other constructor takes kind 0 or 1, a source and a function.
+ * Kind 0 maps each number in source to a pair of a measured result and the function's value, then
+ * passes those pairs to L_2.r. Kind 1 applies the function to the second argument and hands the
  * result to the source's f.
  */
 package app.chart.line
@@ -17,35 +17,32 @@
 
 public class MultiModeLambda : (Any?, Any?) -> Any? {
 
-    private val mode: Int
-    private val extra: Any?
-    private val source: Any?
+    private val mode: Mode
 
     public constructor(values: List<*>) {
-        mode = 2
-        extra = n0_2.q_2.a
-
-        this.source = values
+        mode = Mode.Put(n0_2.q_2.a as n0_2.w_2, values)
     }
 
     /**
-     * Any kind other than 0 or 1 reaches the map branch, which casts extra to n0_2.w_2, so a plain
-     * function there throws ClassCastException.
+     * Throws IllegalArgumentException for a kind other than 0 or 1, and casts source right away, so
+     * a null source or one of the wrong type fails here rather than in invoke.
      */
     public constructor(kind: Int, source: Any?, extra: Function1<*, *>) {
-        mode = kind
-        this.source = source
-        this.extra = extra
+        mode = when (kind) {
+            0 -> Mode.Labels(source as List<Number>, extra as (Double) -> Any?)
+            1 -> Mode.Save(source as y0.m_2<Any?, Any>, extra as (Any?) -> Any?)
+            else -> throw IllegalArgumentException("Unsupported kind $kind, expected 0 or 1")
+        }
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        when (mode) {
-            0 -> {
+        return when (mode) {
+            is Mode.Labels -> {
                 // Subcomposes a label for each value and pairs it with the value's offset
                 val scope = first as e0_2
                 val constraints = second as Constraints
-                val values = source as List<Number>
-                val mark = extra as (Double) -> Any?
+                val values = mode.values
+                val mark = mode.mark
 
                 val list = values.map { factor ->
                     val factoryName = factor.toDouble()
@@ -57,29 +54,34 @@
 
                     Pair(bestStore, mark.invoke(factoryName))
                 }
-                return L_2.r(
+                L_2.r(
                     scope,
                     Constraints.maxWidth(constraints.a),
                     Constraints.maxHeight(constraints.a),
                     A6.e_2(list, 23, constraints)
                 )
             }
-            1 -> {
+            is Mode.Save -> {
                 val saverScope = first as y0.b_2
-                val saver = source as y0.m_2<Any?, Any>
-                val save = extra as (Any?) -> Any?
 
-                return saver.f(saverScope, save.invoke(second))
+                mode.saver.f(saverScope, mode.save.invoke(second))
             }
-            else -> {
+            is Mode.Put -> {
                 val modifiedTarget = second as MutableMap<Any?, Any?>
-                val parameter: n0_2 = extra as n0_2.w_2
-                val list = source as List<*>
 
-                modifiedTarget[parameter.name] = list
-                return Unit
+                modifiedTarget[mode.parameter.name] = mode.list
+                Unit
             }
         }
     }
 
+    private sealed class Mode {
+
+        class Labels(val values: List<Number>, val mark: (Double) -> Any?) : Mode()
+
+        class Save(val saver: y0.m_2<Any?, Any>, val save: (Any?) -> Any?) : Mode()
+
+        class Put(val parameter: n0_2.w_2, val list: List<*>) : Mode()
+    }
+
 }
